When a test's wait for the app runs out, the failure just says "timed out". It doesn't say what the test was waiting for, how long it waited, or what was on screen then. In the login flow that means no word on whether the login dialog was still open or what the last toast said. Asking for a dialog that never appeared ends in a bare null pointer instead of a clear failure.

The shared test base should make every timeout name what it awaited, the wait length, the last toast and the dialogs still open. Tests should also be able to wait for a particular dialog or a particular toast text. That would make failures in the server-backed tests readable.

The base class gives every SDK test one way to let the app run while the stand-in server answers. That is `waitFor`: it idles the main looper, sleeps 10 ms, and repeats up to 500 times until the condition holds. If the condition still fails it throws an `AssertionError` whose whole message is "timed out". That one message is used for the login wait in `login`, for the pager wait in `openFloatMenuPage`, and for waits written in the tests themselves, such as the one watching for the next started activity from a float menu page.

With a bare "timed out" you cannot tell these waits apart. Take `login`. It waits until the dialog is no longer showing or any toast has appeared. If that times out, the player-visible state is exactly what you need: was the `LoginDialog` still open, did some other dialog take its place, did a toast appear whose text you then need? None of that reaches the failure message. The same goes for `openFloatMenuPage`, where the pager might have no adapter or might have an adapter but no children.

A second weak spot sits in `login` itself. It takes the dialog with `shown(LoginDialog.class)`, which returns null when no such dialog was ever shown. The next line, `type(dialog, ...)`, then fails with a null pointer deep inside `view`, which says nothing about the missing dialog.

I want every timeout to name what it was waiting for, how long it waited, and what a player would see at that moment: the text of the last toast and the simple names of the dialogs that are still open. I'll keep the current `waitFor(BooleanSupplier)` signature, because tests call it directly with a lambda and must compile and behave as now. It will delegate to a new overload that takes a description first, and the loop and message live there.

The 500 tries and 10 ms steps go into two constants, so the message can state the wait length without the numbers drifting apart. They give "timed out after 5000 ms waiting for ...". Looping, idling and sleeping stay as they are.

For the screen state I'll add a helper next to `countShown`, since it walks `ShadowDialog.getShownDialogs()` the same way. It reports `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown since the last reset, so it prints "none" in that case. It also lists only the shown dialogs that still answer `isShowing()`. A dismissed dialog stays in the shown list, and listing it would mislead. When nothing is open it says "none". Being protected, a test can append the same description to its own assertion messages.

One example shows the gain. Suppose a login never closes the dialog and never raises a toast. Today the failure reads "timed out". Afterwards it reads "timed out after 5000 ms waiting for the login dialog to close or a toast; last toast: none; open dialogs: LoginDialog". If the waiter was the float menu page instead, the message begins "waiting for the float menu page's pager to fill". A wait that passes costs exactly what it does now, because the description is only built after the loop gives up.

For the missing-dialog case I considered a plain null check in `login`. But the SDK might show the dialog after a little looper work rather than at once, so waiting is the more natural fix. I'll add a wait for a dialog of a given class, built on `shown`. It waits until the last shown dialog of that class is non-null and showing, then returns that dialog. `login` uses it in place of the bare `shown` call. If the SDK shows `LoginDialog` synchronously, as it probably does, the first check passes and nothing changes for callers. If it never shows one, the failure names the dialog class and lists what is open, instead of a null pointer. `shown` itself keeps its contract, including returning null, because tests such as the register tests use it directly.

I'll also add a wait for a toast with a given text, since the server-backed flows report errors through toasts. It compares with `text.equals(...)`, so a null latest toast simply means "not yet". Its description quotes the expected text, and the appended screen state shows the actual last toast, so a mismatch is readable at once. It does not reset toasts itself. Callers reset with `ShadowToast.reset()` as `login` already does, and resetting inside the helper would hide a toast that arrived before the call.

Edge cases. Some lambdas passed in by tests may have side effects or be costly, but the condition is still evaluated the same number of times as before: once per iteration plus once after the loop. Dialog class names come from `getSimpleName()`, so an anonymous dialog shows as an empty name. That is acceptable for a diagnostic. The toast text is quoted verbatim. The `login` wait still ends on the first of dialog closed or any toast, so its logic and the results in `results` are unchanged.

No caller signature changes. `waitFor(BooleanSupplier)`, `shown`, `countShown`, `login` and `openFloatMenuPage` keep their parameters and return types. The only difference a caller notices is the longer failure text and the chance to call the new waits. The comment on `waitFor` still holds for the old overload, and the new overload's comment adds what the failure reports.

To check the behaviour, a test can wait on a condition that never holds and catch the `AssertionError`. It should see "timed out after 5000 ms waiting for" followed by its description, "last toast: none" when nothing was toasted, and the open dialog's class name when one is showing. A login with a known-wrong password should be able to wait for the toast text the SDK shows. Waiting for `RegisterDialog` after opening registration should return the same instance `shown` gives.

@@ -50,6 +50,9 @@
 public abstract class SdkTestBase {
 
 	private static int names;
+	/** How often, and how far apart, waitFor looks at its condition before giving up. */
+	private static final int WAIT_TRIES = 500;
+	private static final int WAIT_STEP_MS = 10;
 	protected Activity game;
 	protected DownloadService downloads;
 	/** What the game's login callback heard: "200:name" or "failure". */
@@ -95,13 +98,27 @@
 
 	/** Runs the main looper until the condition holds, as the app would while the server answers. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the app would while the server answers.
+	 * On timeout the failure names what was awaited and what the player would see on screen.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+			throw new AssertionError("timed out after " + WAIT_TRIES * WAIT_STEP_MS + " ms waiting for " + what
+					+ describeScreen());
+		}
+	}
+
+	/** Runs the main looper until the latest toast says exactly that text. */
+	protected static void waitForToast(String text) throws InterruptedException {
+		waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,12 +152,31 @@
 	/** Logs in through the login dialog, as a player would. */
 	protected void login(String name, String password, CSCallback<LoginResponse> callback) throws Exception {
 		CSGameSDK.defaultSDK().login(game, callback);
-		LoginDialog dialog = shown(LoginDialog.class);
+		LoginDialog dialog = waitForDialog(LoginDialog.class);
 		type(dialog, "et_login_username", name);
 		type(dialog, "et_login_password", password);
 		ShadowToast.reset();
 		view(dialog, "btn_login_login").performClick();
-		waitFor(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+		waitFor("the login dialog to close or a toast",
+				() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+	}
+
+	/** What a player would see right now: the last toast and the dialogs still open. */
+	protected static String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		sb.append("; open dialogs: ");
+		int open = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				sb.append(open++ == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+			}
+		}
+		if (open == 0) {
+			sb.append("none");
+		}
+		return sb.toString();
 	}
 
 	protected static int countShown(Class<? extends Dialog> type) {
@@ -159,7 +195,7 @@
 		Intent intent = new Intent(game, FloatButtonOptionsActivity.class).putExtra("float_menu_index", index);
 		FloatButtonOptionsActivity page = Robolectric.buildActivity(FloatButtonOptionsActivity.class, intent).setup().get();
 		ViewPager pager = view(page, "cs_floatbtn_vpager");
-		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		waitFor("the float menu page's pager to fill", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		return page;
 	}
 
@@ -173,4 +209,13 @@
 		}
 		return null;
 	}
+
+	/** Runs the main looper until a dialog of that class is showing, and returns the last one shown. */
+	protected static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+		waitFor("a " + type.getSimpleName() + " to show", () -> {
+			T d = shown(type);
+			return d != null && d.isShowing();
+		});
+		return shown(type);
+	}
 }
